On the wallet detail screen, every tap on the control that loads the details starts a new load, even when the previous tap was a fraction of a second earlier. A quick double tap therefore runs the same work twice side by side. Taps that follow a started load within one second should be ignored, while a later tap should still load again as it does today.

The branch for any type that has no case of its own checks the view and then goes straight to CoroutineLauncher.launch with a new WalletDetailLoadContinuation. Nothing between the two remembers an earlier click, and the comment there says so: a repeated click starts another run without stopping the first. The lifecycle scope only helps when the activity is destroyed. While the screen stays open, a nervous double tap gives two overlapping loads, which probably means two requests and two updates of the same views.

I want the action itself to remember when it last started a load and to stay quiet for one second after that. Keeping the Job and refusing a click while it is active would be more exact, but the result of launch is unused here and its type still has to be checked. It would also leave a stalled load blocking every retry. Disabling the view for a while is another route, but it changes how the control looks and could collide with enabled states the activity may set. A time check in this branch touches neither. The price is that a load which fails at once cannot be retried until the second is over, which I accept.

For the clock I take System.nanoTime, because it does not jump when the user or the network corrects the wall time. Its origin is arbitrary, so a stored zero cannot stand for "never loaded"; a separate boolean marks that, and the first tap always goes through. I compare by subtraction, which is the safe way to compare nanoTime values. Clicks should arrive on the main thread, so plain fields are enough. They belong to the instance, so the pause holds for a control that keeps one action object, which is probably how the listener is set up.

Take taps at 0 ms and 300 ms. Today both reach launch and two loads run; with the pause only the first does, and the second just returns Unit. Taps at 0 ms and 1200 ms start two loads both today and afterwards. With taps at 0, 600 and 1100 ms, the third one loads, because an ignored tap does not move the stored time and 1100 ms have passed since the last real start. At exactly one second the comparison is no longer strictly less, so that tap loads too.

The null check on the view stays ahead of the new condition, so a null argument still fails even during the pause. The description at the top of the file and the remark about repeated clicks both need to mention the interval, or they become wrong. A test should pin down that the first click loads, that an immediate second click on the same instance does not and still returns Unit, that a click after the interval loads again, and that two instances do not hold each other back.

@@ -1,8 +1,8 @@
 /*
  * Click callback for the wallet detail screen, where type picks the behaviour. Types 0 and 1 close
  * the activity. Types 2 to 5 select one of four selection flags and refresh the display. Any other
- * type launches a WalletDetailLoadContinuation coroutine in the activity's lifecycle scope. invoke
- * always returns Unit.
+ * type launches a WalletDetailLoadContinuation coroutine in the activity's lifecycle scope, unless
+ * this instance launched one less than a second ago. invoke always returns Unit.
  */
 package app.wallet;
 
@@ -25,6 +25,18 @@
      */
     public final int type;
     public final MyWalletDetailActivity activity;
+
+    /**
+     * Shortest time between two loads started by the same instance: one second.
+     */
+    private static final long LOAD_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * False until the first load. System.nanoTime() has an arbitrary origin, so a zero in
+     * lastLoadNanos could not tell that no load has been started yet.
+     */
+    private boolean loadStarted;
+    private long lastLoadNanos;
 
     public WalletDetailAction(MyWalletDetailActivity myWalletDetailActivity, int n) {
         this.type = n;
@@ -92,8 +104,16 @@
             default:
                 int requestCode6 = MyWalletDetailActivity.requestCode;
                 Intrinsics.checkNotNullParameter(btnReload, "it");
+                // A click that follows a started load too closely is ignored. It leaves the stored
+                // time alone, so steady tapping cannot put off the next load for ever.
+                long now = System.nanoTime();
+                if (loadStarted && now - lastLoadNanos < LOAD_INTERVAL_NANOS) {
+                    return result;
+                }
+                loadStarted = true;
+                lastLoadNanos = now;
                 // The activity's lifecycle scope cancels this work when the activity is destroyed.
-                // A repeated click starts another run without stopping the first.
+                // A click after the interval starts another run without stopping the first.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new WalletDetailLoadContinuation(activity, null), 3);
                 return result;
         }
